The line-switch test in the room entry tests is meant to prove that rejoining through a new line does not announce the latest draw a second time. It counts announcements by splitting the message text on the draw line. That count is wrong whenever the draw text ends the messages. A repeat at the very end goes unnoticed, and a single announcement at the end fails the test. The check should count announcements exactly. Entering a room should also be shown to announce the draw exactly once, and the notices left after a rejoin should be the same two, in order.

The line test reads the latest term from the room and builds the draw line as "第" + lastTerm + "期开奖". It clears `lotteryResults`, picks the second line and waits for the history to arrive again. It then asserts `assertEquals(2, CountdownTest.msgs(room).split(draw).length)`. The idea is that one occurrence of the draw line cuts the text into two pieces. That only holds when the draw line stands somewhere in the middle.

`String.split` drops trailing empty strings. Say the text `msgs` returns ends with the draw line, for example "…第100期开奖". The split then yields a single piece, so the length is 1 and the assertion fails even though the draw was announced exactly once. Now say the rejoin announces it a second time and that second announcement is the last thing in the text: "x第100期开奖y第100期开奖". The split yields ["x", "y"], length 2, and the assertion passes although the draw was announced twice.

That second case is exactly the one the test exists to catch. A rejoin most likely appends its messages at the end, so a duplicate announcement is the case where the draw line ends the text. The check is weakest precisely where it matters.

I want a count that means what it says. I'll add a small static helper, `occurrences(text, part)`, at the end of the test class. It walks `indexOf` from one match to the position right after it and counts the non-overlapping matches. With it, "…第100期开奖" gives 1 and "x第100期开奖y第100期开奖" gives 2, whatever follows the last match. It also treats the draw line as plain text rather than as a regular expression. The current draw text has no metacharacters, so that is not a live bug, but the count should not depend on it.

I considered `split(Pattern.quote(draw), -1).length - 1` instead. The negative limit keeps trailing empty strings, so it would count correctly too. But reading "pieces minus one" is the same indirection that hid this bug. A helper named for what it returns makes each assertion read as "the draw stands once". The helper never receives an empty part here, because `draw` always contains "第" and "期开奖". The indexOf loop therefore always advances.

Fixing the final count is not enough alone. The claim "not announced again" only means something if the draw was announced exactly once before the switch. If it had been missing before and the rejoin announced it once, a final count of 1 would hide a wrong entry and a wrong rejoin together. So right after computing `draw`, and before clearing `lotteryResults`, I'll assert that the count is 1. After the rejoin and `idle()`, the same count must still be 1.

The same weakness touches the first test. Its name promises that entering shows the draw, but it only checks that `tv_lottery_qishu` starts with "第". I'll build the same draw line there after that check and assert it stands once in the messages. The line test already relies on this: it reads `lastTerm` once the line dialog is open and expects one announcement, so lastTerm is evidently set and the draw announced by then. These assertions pass the messages text as their failure message, in the same way the welcome-line check passes the chat rows, so a failure shows what was actually listed.

The notice half of the same comment has a looser version of the problem. Today two closes and a null `tv_notice_title` show that at most two notices remain. They do not show that those are the original two in their order. I'll assert "维护通知" before the first close and "系统公告" before the second, matching the first test's sequence. A rejoin that lists the notices again, or reorders them, then fails at the title rather than only when something is left over.

Nothing else in the file needs to move. The closed-game tip test and the second sign-in test do not count draws, and no shared names change. `CountdownTest.msgs` and `get` are used as before. The helper is a new static method on this test class, and it needs no new import because it uses only `String.indexOf`.

What the tests pin down afterwards is this. Entering announces the draw exactly once. Just before the switch it still stands once. After switching to line2 and rejoining it still stands once, even if a repeat would land at the very end. The two notices come back as the same two, newest first, and two closes remove the bar. The line dialog checks are untouched: two rows, the dialog closed, the socket URL moved to line2.

@@ -46,6 +46,10 @@
         assertTrue(chat(room).toString(), chat(room).get(0).contains("欢迎来到极速28"));
         // The history arrives only after the server received the join for this table.
         assertTrue(text(room, R.id.tv_lottery_qishu).startsWith("第"));
+        // The latest draw is announced in the messages exactly once on entry. The messages serve
+        // as the failure message, so a missing or repeated announcement shows what was listed.
+        String draw = "第" + get(room, "lastTerm") + "期开奖";
+        assertEquals(CountdownTest.msgs(room), 1, occurrences(CountdownTest.msgs(room), draw));
 
         final FrameLayout mid = room.findViewById(R.id.fl_mid_root);
         waitUntil("notice bar", new Callable<Boolean>() {
@@ -107,6 +111,9 @@
         ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getCount());
         String draw = "第" + get(room, "lastTerm") + "期开奖";
+        // Before the switch the draw stands once in the messages, so the count after the rejoin
+        // shows whether the rejoin announced it again.
+        assertEquals(CountdownTest.msgs(room), 1, occurrences(CountdownTest.msgs(room), draw));
         GameRoomPlayActivity.lotteryResults.clear();
         // Position 1 is the second of the two lines. Choosing it closes the dialog and changes the
         // application's socket URL.
@@ -120,11 +127,30 @@
             }
         });
         idle();
-        // The draw and the notices sent again are not announced or listed again.
-        assertEquals(2, CountdownTest.msgs(room).split(draw).length);
+        // The draw and the notices sent again are not announced or listed again. Counting the
+        // occurrences also catches a repeat that ends the messages, which split would drop.
+        assertEquals(CountdownTest.msgs(room), 1, occurrences(CountdownTest.msgs(room), draw));
+        // The same two notices remain, newest first.
+        assertEquals("维护通知", text(room, R.id.tv_notice_title));
         room.findViewById(R.id.tv_notice_del).performClick();
+        assertEquals("系统公告", text(room, R.id.tv_notice_title));
         room.findViewById(R.id.tv_notice_del).performClick();
         // Two closes remove the bar, so the rejoin added no copies of the two notices.
         assertEquals(null, room.findViewById(R.id.tv_notice_title));
     }
+
+    /**
+     * Counts how often part stands in text, without overlaps. Unlike the pieces of String.split,
+     * this also counts a part that ends the text, and it reads part as plain text, not a pattern.
+     * The part must not be empty.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
